The SiAP tracking screen has no way to reload. A result opened from a stored JSON string stays a snapshot, with no way to fetch the current status. A lookup that fails or times out leaves the screen empty, and the only way to try again is to leave and search again.

Add a reload option to the action bar menu that looks up the current tracking for the number on screen. If no result arrived, it should use the number the screen was opened with. When there is no number at all, the option should be disabled.

Today the screen works in one of two modes, picked in onCreate from the "dataType" extra. With "json" it parses the string passed in the intent and calls showResult once. With any other value it reads "waybillNumber" from the extras, posts a "waybill" request with courier "siap", and calls showResult when the response arrives. The menu holds only what R.menu.share inflates, and handleMenuItem handles just the home button and the share action. Nothing lets the user run the lookup again.

That hurts in two cases. A result opened from a JSON string is frozen at the moment it was stored, so a parcel that has since been delivered still shows its old status. A lookup that fails goes through onFailure. That dismisses the dialog and shows a network error, and the screen is left blank with no way to retry. In both cases the user has to back out and search again.

The obvious approach is to re-run the request in the same activity. The class comment rules that out as things stand. showResult appends TableRows to riwayatPengirimanContainer and statusPengirimanContainer without clearing them. It only ever hides the section headers and never shows them again. Calling it a second time would duplicate the manifest rows, and a header hidden by the first result would stay hidden. Making showResult re-entrant would mean tracking and removing the rows it added and restoring visibility. It would also mean moving the whole request and its JsonHttpResponseHandler out of onCreate into a method the menu could call. That is a large restructuring of code that works today.

The lifecycle already supports a cheaper option. A fresh instance of this activity, started with a non-"json" dataType and a waybillNumber extra, does exactly the lookup I want, and showResult still runs once per instance. So the reload action starts a new WaybillResultSIAP with those two extras and finishes the current one. The class comment gets one more sentence saying that reloading works this way, so the once-per-instance rule stays true and explained.

To keep the swap from looking like a new screen sliding in, I call overridePendingTransition(0, 0) right after finish(). Before starting the new instance I call RajaOngkirClient.cancelAll(this, true), the same call the home case makes. A request still in flight for the old screen then cannot deliver a result into a finishing activity. The handlers already return early when isFinishing() is true, so this is mainly tidiness.

Next is which number to reload. The waybillNumber field is filled by showResult from summary.waybill_number. It is the best source when a result is on screen, and in the JSON mode it is the only source. In the lookup mode a failed request never fills it. onCreate reads the requested number only into a local that shadows the field. I keep that value in a new field, requestedWaybill, assigned right after the local is read, and I extend the shadowing comment to say why. A small helper, refreshTarget, returns waybillNumber when it is non-empty, otherwise requestedWaybill when that is non-empty, otherwise null. TextUtils.isEmpty covers both "" and a null from a missing extra.

Two examples with the new lines. The screen is opened with dataType "json", and the JSON's summary.waybill_number is "SP001". showResult sets waybillNumber to "SP001", so reload starts a new screen with waybillNumber "SP001" and a non-"json" dataType, and that screen fetches the live status. Today nothing can be done from that screen. Second, the screen is opened to look up "SP002" and the request fails. waybillNumber stays "" but requestedWaybill is "SP002", so reload retries "SP002". Today the user is stuck with the error and an empty layout.

For the new intent's dataType I pass "waybill". onCreate compares only against "json", so any other string selects the lookup branch, as the existing comment about the JNE button says. The new screen is also a normal lookup in every other way. On success it saves the response to history through WaybillLookupTask and increments the usage counter, the same as any search. I consider that correct, since the user really is asking for a new lookup.

The menu item is added in code with menu.add after the share menu is inflated, using a class constant MENU_REFRESH set to Menu.FIRST + 100. Defining a new item in the share menu resource would change a resource other screens may inflate. A small integer id cannot collide with generated resource ids. It is a compile-time constant, so it works as a case label in the existing switch. The title is the Indonesian "Muat ulang", matching the language of the screen's comments and headings.

For the disabled state I override onPrepareOptionsMenu to enable the item only when refreshTarget is non-null. Both sources are set in onCreate before the menu is first built. requestedWaybill is assigned before the request is posted, and the JSON mode runs showResult synchronously. So the initial state is already correct without calling invalidateOptionsMenu. The only cases that end up disabled are a JSON string for which showResult throws before it sets waybillNumber, and a lookup opened without a waybillNumber extra. Then there is nothing meaningful to look up.

handleMenuItem gains a case for MENU_REFRESH that returns the result of refreshResult. That method returns false, and does nothing, if refreshTarget is null. This should not normally happen with the item disabled, but it keeps the handler honest about whether it acted. The home and share cases are unchanged. So are the default case and onOptionsItemSelected, which still just delegates.

Some edge cases. If the user reloads while the first lookup is still running, the progress dialog belongs to the old instance and is dismissed in its onPause and onDestroy. The new instance shows its own. Banner ads load again in the new instance, which is the same cost as opening the screen normally. The back stack stays one deep for this screen, because the old instance finishes right after starting the new one. Back from the reloaded screen therefore returns to wherever the user came from.

A test should pin down the target choice: a shown result wins over the requested number, the requested number is used after a failure, and null comes back when neither exists. It should also check that choosing reload starts WaybillResultSIAP with a non-"json" dataType and the chosen waybillNumber, and finishes the current activity. Another test should check that the item is disabled in the JSON mode when parsing fails. The share action must still receive the same waybillNumber and deliveryStatus as before.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,11 +39,20 @@
 /**
  * Shows one SiAP tracking result, either parsed from a JSON string passed in the intent or fetched
  * by waybill number. showResult appends rows to the tables without clearing them, so it must run
- * only once per activity instance.
+ * only once per activity instance. Reloading from the menu therefore opens a fresh instance that
+ * looks the number up again and closes this one.
  */
 public class WaybillResultSIAP extends Activity {
 
+    /** Menu item id for reloading the tracking result; kept small so it cannot clash with R ids. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     private AdView adView; // Banner Ad
+    /**
+     * Waybill number passed in the intent for a lookup. Kept so a lookup that failed before
+     * showResult filled waybillNumber can still be reloaded. Null or "" in the JSON mode.
+     */
+    private String requestedWaybill = "";
     private FrameLayout adContainer;
     private LoadingDialog progressDialog;
     private ActionBar actionBar;
@@ -262,8 +272,10 @@
             progressDialog.show();
 
             // This local shadows the field. The field is set only from the response inside
-            // showResult.
+            // showResult; the requested number is kept separately so a failed lookup can be
+            // retried from the menu.
             String waybillNumber = extras.getString("waybillNumber"); // Ambil waybillNumber
+            requestedWaybill = waybillNumber;
 
             RequestParams params = new RequestParams();
             params.add("waybill", waybillNumber);
@@ -341,6 +353,54 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.share, menu);
+        // Reload item, added after the share item.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        return true;
+    }
+    /**
+     * Aktifkan menu muat ulang hanya jika ada nomor resi yang bisa dilacak ulang
+     * @param menu Object Menu aktivitas ini
+     * @return Hasil dari implementasi induk
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(refreshTarget() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * Nomor resi yang dipakai saat muat ulang
+     * @return Nomor dari hasil yang tampil, atau nomor dari intent, atau null jika tidak ada
+     */
+    private String refreshTarget() {
+        // A shown result wins, so the JSON mode reloads the number in its summary.
+        if (!TextUtils.isEmpty(waybillNumber)) {
+            return waybillNumber;
+        }
+        // Otherwise retry the number this screen was opened with, e.g. after a network failure.
+        return TextUtils.isEmpty(requestedWaybill) ? null : requestedWaybill;
+    }
+    /**
+     * Lacak ulang nomor resi dengan membuka instance baru dan menutup yang ini
+     * @return True jika pelacakan ulang dimulai, false jika tidak ada nomor resi
+     */
+    private boolean refreshResult() {
+        String target = refreshTarget();
+        if (target == null) {
+            return false;
+        }
+        // Outstanding requests of this screen are cancelled before it finishes.
+        RajaOngkirClient.cancelAll(this, true);
+        Intent intent = new Intent(this, WaybillResultSIAP.class);
+        // Any value but "json" makes the new screen look the number up.
+        intent.putExtra("dataType", "waybill");
+        intent.putExtra("waybillNumber", target);
+        startActivity(intent);
+        this.finish();
+        // No transition, so the reload looks like it happens in place.
+        overridePendingTransition(0, 0);
         return true;
     }
     /**
@@ -351,6 +411,9 @@
     private boolean handleMenuItem(MenuItem item) {
         boolean handled = false;
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                handled = refreshResult();
+                break;
             case android.R.id.home:
                 // Outstanding requests are cancelled before the screen finishes.
                 RajaOngkirClient.cancelAll(this, true);
